The game-services branch of the activity-result handling keys on a bare 9001 that nothing explains. Each failure toast is built through its own copy of the same local-variable code. Make this branch read plainly, with the same toasts and forwarding as today.

Today `onActivityResult` first lets the billing helper claim the result. Otherwise it checks `requestCode == 9001`. The number is a bare literal, and a reader has to guess that it is the request code the services bridge probably uses to start sign-in. Inside that branch, a non-OK result goes through two near-identical blocks. Each declares a `Toast toast` with `Toast.makeText(this, ..., duration)` and then calls `toast.show()`, and a `duration` local is set up only to feed them. The only thing that really differs between the two cases is the message text.

I want to name the request code as a private static final constant at the top of the class and compare against that. The constant keeps the value 9001, because whoever launches the sign-in intent, probably the services bridge, still sends 9001, and the match must not change. For the failures, I want the branches to pick a message string, with null meaning no toast. Then one `Toast.makeText(...).show()` call follows when a message was chosen. A switch on `resultCode` would also read well. But the games result codes come from another library, and an if-chain keeps the comparisons exactly as they are now without relying on them being compile-time constants.

Behaviour must stay the same in every case. A request of 9001 with `RESULT_OK` is still forwarded to `PTServicesBridge`. `RESULT_SIGN_IN_FAILED` still shows "Google Play Services: Sign in error", and `RESULT_APP_MISCONFIGURED` still shows "Google Play Services: App misconfigured", both short. `RESULT_CANCELED` still leaves the message null, so it is dropped silently. A request of 1234 with `RESULT_OK` still matches no branch and does nothing. The existing comment about dropping other failures remains true. The billing helper still runs first and can still claim a result before any of this.

Tests calling `onActivityResult` with 9001 and each of those result codes, and with 1234, should see exactly what they see now. Those cases are one forwarded call, two toasts with the texts above, and no toast for the canceled or unknown results. A test could also assert that the latest toast after `RESULT_CANCELED` is still absent.

@@ -35,6 +35,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class PTPlayer extends Cocos2dxActivity {
+	
+	// Request code of the game-services sign-in flow whose result arrives in onActivityResult.
+	private static final int RC_GAME_SERVICES = 9001;
 	
 	IConnectionEvent connectionEvent = new IConnectionEvent() {
 		@Override
@@ -86,23 +89,22 @@
 	    // purchase result never reaches the request-code branch.
 	    if ( PTStoreBridge.iabHelper().handleActivityResult( requestCode, resultCode, data)) {
 	        Log.v( "-----------", "handled by IABHelper");
-	    } else if(requestCode == 9001) {
+	    } else if(requestCode == RC_GAME_SERVICES) {
 	    	
 	        // Only a successful result is forwarded to the services bridge; failures show a short
 	        // toast for two specific codes and are otherwise dropped without notice.
 	        if(resultCode == RESULT_OK)
 	            PTServicesBridge.instance().onActivityResult(requestCode, resultCode, data);
 	        else {
-	            int duration = Toast.LENGTH_SHORT;
+	            String message = null;
 	            
-	            if(resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED){
-	                Toast toast = Toast.makeText(this, "Google Play Services: Sign in error", duration);
-	                toast.show();
-	            }
-	            else if(resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED){
-	                Toast toast = Toast.makeText(this, "Google Play Services: App misconfigured", duration);
-	                toast.show();
-	            }
+	            if(resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED)
+	                message = "Google Play Services: Sign in error";
+	            else if(resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED)
+	                message = "Google Play Services: App misconfigured";
+	            
+	            if(message != null)
+	                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	        }
 	    }
 	}
